The opening record test gives the resident a single door, so it would still pass if the upload or the record page named the wrong one. It should cover a resident with several doors and show that the door actually opened gets recorded.

The test sets up one door, NB-0001 with the name 东门, waits until the door list has exactly one child, and clicks iv_lock in child 0. With only one door, nothing can distinguish "the door that was tapped" from "whichever door comes first". If the opening record were built from the first door of the list instead of the tapped one, the scenario would still yield 东门 and look fine. Picking the right door is a large part of what an opening record is for, so that gap is worth closing.

I give the same resident a second door, NB-0002 with the name 西门, and register it ahead of 东门. The tap still goes to 东门, which means the name expected later on the record page can stay as it is. If the doors come back in the order they were added, which is probable, 东门 is no longer the first. A mix-up that falls back to the first door would then record 西门, where today the same mistake gives 东门.

Clicking child 1 instead of child 0 would be shorter, but it would tie the test to an ordering that it has no reason to promise. I prefer to look for the view showing 东门 inside the list and let the RecyclerView return the row containing it, then click iv_lock in that row. Asserting that exactly one view carries the name makes a missing or duplicated door fail right there, instead of as a wait that never completes further on. This does rely on the door row showing the door's name as text, which it probably does but which still has to be checked.

The wait on the door list has to move from one child to two, along with its comment, or it would never be satisfied. It stays an exact count, so a lost or extra door still fails. Both rows also need to fit on the screen at once to be children of the list; I expect that they do. The wait for a recordCount of 1 needs no change, because only one door is opened, and with two doors present it also pins down that the untouched one uploads nothing before that point.

@@ -14,6 +14,8 @@
 import com.zenritor.community.feature.StandInSignIn;
 import com.zenritor.community.feature.CommunityTestBase;
 import com.zenritor.community.feature.nb.NbDoorActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
     @Test
     public void openedDoorIsListedForTheDay() throws Exception {
         CommunityResident.of(server).addHouse(MOBILE, "30", "Community 30", 3001, "1-101");
+        // A second door that stays shut. It is added first, so that a record made from the first
+        // door rather than the tapped one would carry the wrong name.
+        CommunityDoors.of(server).addDoor(MOBILE, "NB-0002", "西门");
         CommunityDoors.of(server).addDoor(MOBILE, "NB-0001", "东门");
         // This first sign-in gives the token that setAddr needs. The sign-in after setAddr fetches
         // the user again, and its uuid is set to 3001, the key recordCount checks below.
@@ -51,9 +56,14 @@
         bundle.putInt("identify", 0);
         NbDoorActivity doors = Robolectric.buildActivity(NbDoorActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
         RecyclerView doorList = doors.binding.ryNbLock;
-        // Waits for exactly one row, the one door added above.
-        StandInSignIn.await(() -> doorList.getChildCount() == 1);
-        doorList.getChildAt(0).findViewById(R.id.iv_lock).performClick();
+        // Waits for exactly two rows, the two doors added above.
+        StandInSignIn.await(() -> doorList.getChildCount() == 2);
+        // Finds the row by the door's name, so the test does not rest on the order of the list.
+        ArrayList<View> names = new ArrayList<>();
+        doorList.findViewsWithText(names, "东门", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, names.size());
+        View doorRow = doorList.findContainingItemView(names.get(0));
+        doorRow.findViewById(R.id.iv_lock).performClick();
         // Polls the server until the upload is stored, so the record page cannot load before the
         // record exists.
         StandInSignIn.await(() -> CommunityPasses.of(server).recordCount("3001") == 1);
